When a successful response for a settled bill lacks its cycle, settlement time or settlement method, the detail page prints the word "null" after the label, and a missing amount is simply blank. Show "--" for any of these missing values, so users never read "null" as bill information.

On a successful response the observer fills four text views. Three of them put a nullable expression inside a string template: the cycle from it.circle, and payment_at and payment_method reached through it.credit. The safe calls avoid a crash, but Kotlin renders a null in a template as the four letters "null", so the absence ends up in the user's text. The amount is assigned directly rather than through a template, so a null there just leaves the view empty.

Take a response with SUCCESS whose credit is null and whose circle is "2020-05". Today the settlement lines read "结算时间：null" and "结算方式：null", and the amount is blank. With the new behaviour they read "结算时间：--" and "结算方式：--", the amount is "--", and the cycle line is "账单明细：（入账周期：2020-05）" both before and after. If circle is the missing value, that line changes from "账单明细：（入账周期：null）" to "账单明细：（入账周期：--）".

I want the fallback decided in one small private function taking Any?, since all four values follow the same rule and are already turned into text with toString. Repeating an elvis expression inside each template would also work, but the placeholder would then be spelled four times and the templates would get harder to read. Skipping the assignment when a value is null is worse: after a pull-to-refresh the view could keep text from the previous response. Keeping the label with "--" also tells the user that the field exists but has no value.

Only null counts as missing. An empty string from the server still shows as an empty string, and every present value keeps its exact current text. The bill rows and the error branch need no change. A test should pin down a successful response with a null credit, one with only circle null, and a complete one whose four texts are unchanged.

@@ -64,10 +64,10 @@
             dismissLoadingDialog()
             this.refresh.finishRefresh()
             if (it.errorCode==HttpCode.SUCCESS.code) {
-                this.tv_money.text = it.credit?.total_format?.toString()
-                this.tv_number.text = "账单明细：（入账周期：${it.circle?.toString()}）"
-                this.tv_checkout_date.text = "结算时间：${it.credit?.payment_at?.toString()}"
-                this.tv_checkout_type.text = "结算方式：${it.credit?.payment_method?.toString()}"
+                this.tv_money.text = valueText(it.credit?.total_format)
+                this.tv_number.text = "账单明细：（入账周期：${valueText(it.circle)}）"
+                this.tv_checkout_date.text = "结算时间：${valueText(it.credit?.payment_at)}"
+                this.tv_checkout_type.text = "结算方式：${valueText(it.credit?.payment_method)}"
                 // The list is replaced, not appended to, so a refresh does not duplicate rows.
                 data.clear()
                 data.addAll(it.bills)
@@ -76,6 +76,12 @@
                 this.toastShort(it.message)
             }
         })
+    }
+
+    // Text of one bill value. A value missing from the response is shown as "--", because a null
+    // placed in a string template would be printed as the word "null".
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: "--"
     }
 
     override fun initListener() {
